A system controller dump can only be aimed at the secondary processor by supplying the complete drop-down entry, which repeats the whole request key in front of the choice. A scripted or hand-built request that gives just the secondary name, or the processor number 1, is silently treated as processor 0, so the dump comes from the wrong controller. Please let the target also be given as the bare secondary name or as 0 or 1. Full drop-down entries must keep their present results, and a short value that means nothing should still use processor 0 but leave a warning in the log.

The processor is chosen by a single comparison. The code builds targetKey from the dump type plus ".dropDown", reads the target stored in env under that key, and sets processor to 1 only if the target equals targetKey, a dot and SystemControllerDumpDataBean.SECONDARY. Every other non-null value leaves processor at 0, and that number goes into dumpData under "fspType". So the value has to contain its own key, which suits a drop-down whose entries are identified that way but is awkward for anyone who fills env by hand.

The awkwardness matters because the miss is quiet. A null target gets a warning, but a target that is present and unmatched gets only the informational line that echoes it. Someone who asks for the second processor in a natural short form receives a dump request for the first one, and nothing in the log says the choice was not understood. For a diagnostic dump that is a costly mistake, since the data may look fine while describing the wrong controller.

Write T for the dump type and S for the value of SECONDARY. With env holding "T.dropDown.S" under "T.dropDown", the present comparison matches and "fspType" becomes 1. With env holding just "S", or "1", the comparison fails and "fspType" becomes 0. Under the new lines the first case still gives 1, and both short values give 1 as well. A bare "0" gives 0 without complaint, and something like "2" gives 0 plus a warning.

I want to keep reading the same env key and not introduce a second one for scripted use. Two keys would need a rule for which one wins when both are set, and the key is already where the target belongs. The other tempting route is to strip the prefix and treat what remains uniformly. I avoid that because a full entry ending in ".1" gives processor 0 today, and uniform treatment would turn it into 1. I do not know how the other drop-down entries end, so anything that starts with targetKey and a dot goes through exactly the old rule, and only values without that prefix get the new reading.

The short forms are matched exactly, with no trimming or case folding. A loose match would widen what counts as the secondary processor, and the warning already tells a user who mistypes. An empty string falls in the same group: it still yields 0 as now, but it is now reported as not recognized. The same goes for a short name for the primary side, because the only name this code refers to is SECONDARY; a request for the first processor can use 0. That extra warning is the one thing an existing caller with such a value would notice besides the newly honoured choices.

One point still has to be checked: SECONDARY is probably a word and not a digit. If it were "0", the bare name and the bare number would collide. The name is tested first, so the name would win, but the documentation would then need to say so.

With two indexes now used in several comparisons, I give them names, PRIMARY_PROCESSOR and SECONDARY_PROCESSOR, and move the decision into a private method that takes the key and the target. The null case stays where it is with its own message, so a missing selection and an unrecognized one remain distinguishable in the log. The stored value stays an int of 0 or 1 under "fspType", so whatever reads the map needs no change. The class comment should list the accepted forms, since that is where someone writing a request would look.

A test should pin the stored "fspType" value and not only the returned bean. The existing callers check that a matching type yields a SystemControllerDumpDataBean and that another type yields null, and both outcomes are independent of the target. Useful cases are the full secondary entry, the bare secondary name and "1" giving 1, then "0", a full entry ending in ".1", an unknown short value and an absent target giving 0.

@@ -1,7 +1,8 @@
 /*
  * Handles system controller dump requests. A dump type equal to the SystemControllerDumpDataBean
  * class name yields that bean, after processSCDumpData writes the machine type and a processor
- * index into the caller's dumpData map. Any other type gives null.
+ * index into the caller's dumpData map. Any other type gives null. The index follows the target in
+ * the request environment, which may be a full drop-down entry or a short form of it.
  */
 package com.ibm.dpsm.sfp.dump.supportfiles;
 
@@ -14,10 +15,17 @@
 
 /**
  * System controller support file collector for the Data Collection Directive.
+ * <p>
+ * The target is read from the environment under the dump type followed by ".dropDown". It is either
+ * the full drop-down entry (that key, a dot and the choice), the bare
+ * {@link SystemControllerDumpDataBean#SECONDARY} name, or the processor number 0 or 1.
  */
 public class DPSMSCSupportFileCollector extends DPSMSupportFileCollector {
 	
 	private static final long serialVersionUID = 5569581610461228287L;
+
+	private static final int PRIMARY_PROCESSOR = 0;
+	private static final int SECONDARY_PROCESSOR = 1;
 
 	public DPSMSCSupportFileCollector() {
 	}
@@ -56,16 +64,34 @@
 		String targetKey = dumpPID + ".dropDown";
 		String target = (String) env.get(targetKey);
 		logger.log(Loggable.Level.INFO, "System controller dump target is " + target);
-		// Processor 0 is kept when no target was chosen, or when the value is anything other than
-		// the secondary entry.
-		int processor = 0;
+		// The primary processor is kept when no target was chosen.
+		int processor = PRIMARY_PROCESSOR;
 		if (target == null) {
 			logger.log(Loggable.Level.WARNING, "Target for system controller dump was not selected.");
-		} else if (target.equals(targetKey + "." + SystemControllerDumpDataBean.SECONDARY)) {
-			processor = 1;
+		} else {
+			processor = selectProcessor(targetKey, target);
 		} 
 		dumpData.put("fspType", processor);
 		
 		return dumpData;
 	}
+
+	private int selectProcessor(String targetKey, String target) {
+		String entryPrefix = targetKey + ".";
+		if (target.startsWith(entryPrefix)) {
+			// Any full entry other than the secondary one means the primary processor.
+			return target.equals(entryPrefix + SystemControllerDumpDataBean.SECONDARY)
+					? SECONDARY_PROCESSOR : PRIMARY_PROCESSOR;
+		}
+		if (target.equals(String.valueOf(SystemControllerDumpDataBean.SECONDARY))
+				|| target.equals(String.valueOf(SECONDARY_PROCESSOR))) {
+			return SECONDARY_PROCESSOR;
+		}
+		if (!target.equals(String.valueOf(PRIMARY_PROCESSOR))) {
+			logger.log(Loggable.Level.WARNING, "Target for system controller dump was not recognized, using processor "
+					+ PRIMARY_PROCESSOR + ".");
+		}
+
+		return PRIMARY_PROCESSOR;
+	}
 }
